When the goods summary layout and this holder drift apart, the failure is hard to trace. A view id that is missing from the layout leaves a field null. The holder then crashes later, either in its own constructor or in whichever detail page first touches that field, with a bare NullPointerException. A view of the wrong widget type produces a cast error that never says which id is at fault. The xfq show and hide calls have the same blind spot.

Any such mismatch should fail as soon as the holder is built. The error should name the offending view id, and for a type mismatch it should also name the expected and actual widget types.

The holder inflates its layout into rootView and then fills every other field in initializers that call rootView.findViewById. The TextView and LinearLayout fields are plain casts on that result. On Android, findViewById returns null when the id is not in the inflated tree. A missing id therefore does not fail where it happens: the field is quietly null. For costText or vipCostText the crash comes a moment later in the constructor, at getPaint(). For fields like shareButton, summaryDivider or titleText it happens only when one of the detail activities uses the field, far from the cause and with no hint of which view was missing. A view with the right id but the wrong type fails at the cast with a ClassCastException. That exception names two classes but not the id, so the developer still has to search the layout by hand.

The xfq methods have the same weakness. showXfq1 and hideXfqViews chain setVisibility directly onto findViewById for v_xfq1, v_xfq2 and v_xfq3. Because the constructor calls hideXfqViews, a layout missing any of those three views throws a nameless NullPointerException while the holder is being built. The fight-groups page, which calls showXfq1, would hit the same thing on v_xfq1.

I want a single lookup helper in the holder. It takes the id, a readable name for it, and the expected class. It throws IllegalStateException when the view is absent or is not an instance of that class, and the message names the id. For a type mismatch the message also names the actual and expected classes. Every field initializer and both xfq methods go through it. IllegalStateException fits because the fault is an inconsistency between the code and its own layout resource, not a bad argument from a caller. Making the helper generic over the expected type lets it also replace the casts, so the TextView and LinearLayout fields need no cast at all.

One alternative is to leave the fields as they are and add null checks where each field is used. That would scatter checks through five activities and still would not name the layout. Another is to look up the name at runtime with getResources().getResourceEntryName(id). That call can itself throw when the id is unknown, which defeats the purpose on the exact path where we need a clean message. So I pass the name as a literal next to each R.id, which costs one string per field and can never fail.

Calling an instance method from field initializers is safe here. Initializers run in textual order, and rootView is declared first, so rootView is already assigned by the time the first requireView runs. The existing comment on rootView says exactly this, and it stays accurate. rootView itself needs no check: View.inflate either returns the inflated view or throws its own InflateException.

Here is what a developer sees today and afterwards. Take a layout that lacks tv_cost_money. Today, building the holder throws a NullPointerException from the getPaint() call in the constructor. Afterwards it throws IllegalStateException with the message "layout_goods_summary has no view with id tv_cost_money", raised while the field is initialized. Now take a layout where scoreLayout has become a RelativeLayout. Today that is a ClassCastException mentioning RelativeLayout and LinearLayout. Afterwards the message reads "View scoreLayout in layout_goods_summary is a android.widget.RelativeLayout, expected android.widget.LinearLayout".

The caller-visible difference is timing, and it only applies to broken layouts. A view that is missing but rarely used, such as bt_share, used to leave a null field that might never be touched. Now it stops construction. I think that is the point of the change, since every one of these ids is meant to be in the layout. With a correct layout the fields hold the same objects as before, showXfq1 still reveals only v_xfq1, hideXfqViews still hides all three, and the strike-through handling of the two cost texts is untouched.

The file header says each view is looked up once in field initializers. That stays true, but I extend it to say that a missing or mistyped view fails construction with an error naming its id. That way the next reader knows the holder now guarantees non-null, correctly typed fields.

A test should pin down several things. Constructing the holder against the real layout succeeds and every field is non-null. Calling showXfq1 after construction makes only v_xfq1 visible. The helper, called with an id that is absent from the tree, throws IllegalStateException whose message contains the given name. Called with a present id but an incompatible class, such as asking for a TextView at ll_1_vip, it throws with a message that names both classes.

@@ -1,8 +1,10 @@
 /*
  * Inflates the goods summary layout and keeps its price, title, summary, sales and score views for
  * the detail pages in this package, which fill them directly through package-private fields. Each
- * view is looked up once in field initializers when the holder is built. The constructor strikes
- * through both cost prices and hides all three xfq views; showXfq1 can reveal the first one again.
+ * view is looked up once in field initializers when the holder is built; a view that is missing
+ * from the layout or has an unexpected type fails construction with an IllegalStateException that
+ * names its id. The constructor strikes through both cost prices and hides all three xfq views;
+ * showXfq1 can reveal the first one again.
  */
 package com.zallaren.goods.details;
 
@@ -24,26 +26,26 @@
      * because initializers run in textual order.
      */
     View rootView = View.inflate(MApplication.getAppContext(), R.layout.layout_goods_summary, null);
-    View shareButton = rootView.findViewById(R.id.bt_share);
-    View xfqSummaryButton = rootView.findViewById(R.id.bt_xfq_summary);
-    View summaryDivider = rootView.findViewById(R.id.v_summary_diviver);
-    View vipLayout = rootView.findViewById(R.id.ll_1_vip);
+    View shareButton = requireView(R.id.bt_share, "bt_share", View.class);
+    View xfqSummaryButton = requireView(R.id.bt_xfq_summary, "bt_xfq_summary", View.class);
+    View summaryDivider = requireView(R.id.v_summary_diviver, "v_summary_diviver", View.class);
+    View vipLayout = requireView(R.id.ll_1_vip, "ll_1_vip", View.class);
 
 
     //===============================数据视图部分================================
-    TextView typeText = (TextView) rootView.findViewById(R.id.tv_type);//价格标题
-    TextView priceText = (TextView) rootView.findViewById(R.id.tv_price_money);
-    TextView costText = (TextView) rootView.findViewById(R.id.tv_cost_money);
-    TextView vipPriceText = (TextView) rootView.findViewById(R.id.tv_price_money_vip);
-    TextView vipCostText = (TextView) rootView.findViewById(R.id.tv_cost_money_vip);
-    TextView titleText = (TextView) rootView.findViewById(R.id.tv_goods_title);
-    TextView summaryText = (TextView) rootView.findViewById(R.id.tv_goods_summary);
-    TextView xfqMoneyText = (TextView) rootView.findViewById(R.id.tv_xfq_money);
+    TextView typeText = requireView(R.id.tv_type, "tv_type", TextView.class);//价格标题
+    TextView priceText = requireView(R.id.tv_price_money, "tv_price_money", TextView.class);
+    TextView costText = requireView(R.id.tv_cost_money, "tv_cost_money", TextView.class);
+    TextView vipPriceText = requireView(R.id.tv_price_money_vip, "tv_price_money_vip", TextView.class);
+    TextView vipCostText = requireView(R.id.tv_cost_money_vip, "tv_cost_money_vip", TextView.class);
+    TextView titleText = requireView(R.id.tv_goods_title, "tv_goods_title", TextView.class);
+    TextView summaryText = requireView(R.id.tv_goods_summary, "tv_goods_summary", TextView.class);
+    TextView xfqMoneyText = requireView(R.id.tv_xfq_money, "tv_xfq_money", TextView.class);
 
-    TextView discountText = (TextView) rootView.findViewById(R.id.tv_zhekou);//抢购商品折扣
-    TextView saleCountText = (TextView) rootView.findViewById(R.id.tv_sale_number);//商品销量
-    TextView scoreText = (TextView) rootView.findViewById(R.id.scoreTextView);//积分
-    LinearLayout scoreLayout = (LinearLayout) rootView.findViewById(R.id.scoreLayout);//积分layout
+    TextView discountText = requireView(R.id.tv_zhekou, "tv_zhekou", TextView.class);//抢购商品折扣
+    TextView saleCountText = requireView(R.id.tv_sale_number, "tv_sale_number", TextView.class);//商品销量
+    TextView scoreText = requireView(R.id.scoreTextView, "scoreTextView", TextView.class);//积分
+    LinearLayout scoreLayout = requireView(R.id.scoreLayout, "scoreLayout", LinearLayout.class);//积分layout
 
     public GoodsSummaryHolder() {
         // setFlags replaces the whole flag set, so the second call decides the result:
@@ -60,19 +62,35 @@
         hideXfqViews();
     }
 
+    /**
+     * Looks up a view of the summary layout and fails with a message naming the id when the view
+     * is missing or is not of the expected type, instead of leaving a null field behind.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_goods_summary has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout_goods_summary is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public View getRootView() {
         return rootView;
     }
 
     public void showXfq1() {
         // Reveals only the first xfq view; the other two stay hidden.
-        rootView.findViewById(R.id.v_xfq1).setVisibility(View.VISIBLE);
+        requireView(R.id.v_xfq1, "v_xfq1", View.class).setVisibility(View.VISIBLE);
     }
 
     public void hideXfqViews() {
-        rootView.findViewById(R.id.v_xfq1).setVisibility(View.GONE);
-        rootView.findViewById(R.id.v_xfq2).setVisibility(View.GONE);
-        rootView.findViewById(R.id.v_xfq3).setVisibility(View.GONE);
+        requireView(R.id.v_xfq1, "v_xfq1", View.class).setVisibility(View.GONE);
+        requireView(R.id.v_xfq2, "v_xfq2", View.class).setVisibility(View.GONE);
+        requireView(R.id.v_xfq3, "v_xfq3", View.class).setVisibility(View.GONE);
     }
 
 }
